When an auth state load comes back AUTHENTICATED and TpAuth still needs initialising, a failure in that initialisation escapes straight out of the listener callback. The caller's listener never hears about the request at all, and on the main thread the exception probably takes the app down. A caller has no way to recover, for example by asking the user to sign in again. Callers should be able to opt in to a failure callback that carries the loaded details and the cause. Listeners that don't opt in must behave exactly as they do today.

Every listener passed to either getAuthState overload is wrapped in InitialisingAuthListener before it reaches the task. When the wrapper's onAuthenticationStateLoaded sees AuthState.AUTHENTICATED and InitialisationChecker reports TpAuth as not initialised, it calls mInitialiser.initialiseTpAuth(mContext, details.getAppName()). Only then does it forward the details to the caller's listener. The comment there says the forwarding happens after initialisation "so the caller's listener runs with TpAuth ready in the authenticated case". That ordering is the point of the wrapper.

Nothing in the wrapper covers initialiseTpAuth throwing. If it does, the exception leaves onAuthenticationStateLoaded before mListener is ever called. The executeTask comment says the result arrives in onPostExecute on the main thread, so the exception most likely surfaces there as an uncaught crash. The caller gets no callback of any kind. From the caller's side, a failed initialisation can't be told apart from a request that never finished.

I want to keep this opt-in. A plain AuthStateListener has only onAuthenticationStateLoaded. Calling it after a failed initialisation would break the promise that TpAuth is ready in the authenticated case. Swallowing the exception would hide a real fault. So for plain listeners the exception should still escape as it does now. Listeners that want to handle the failure need a second callback, and the natural way is an interface extending AuthStateListener. I'll call it InitialisationFailureListener, with one method, onTpAuthInitialisationFailed(AuthDetails details, RuntimeException cause). Callers have to implement it by that name. For now it sits nested in this module, so it is package-private like the class around it. Code in this package can use it straight away. Moving it beside AuthStateListener, if wider callers want it, is a separate step.

I considered other shapes. A failure handler passed to the module's constructor would mean a new constructor or a changed one. More importantly, the handler would be tied to the module and not to the request whose listener is waiting. The factory builds the module once with fixed collaborators, so a per-module handler couldn't tell which caller's request failed. Another option is to turn the failure into a different AuthDetails, say NOT_AUTHENTICATED. That would misreport what was actually stored, and it relies on constructing AuthDetails in ways this file has never used. A per-listener callback keeps the details exactly as loaded and passes the cause next to them.

The wrapper works out once, in its constructor, whether the caller's listener implements the new interface. It keeps the cast reference in mFailureListener, or null when the listener doesn't. The instanceof check runs after the existing null check on listener, so it never sees null. Deciding this up front keeps onAuthenticationStateLoaded short and makes the two kinds of listener easy to see.

In onAuthenticationStateLoaded, only the initialiseTpAuth call goes inside a try that catches RuntimeException. A checked exception can't be involved: the present call compiles without a throws clause or a catch, so initialiseTpAuth declares none. The catch hands off to a small private helper, reportInitialisationFailure. The helper rethrows the same exception object when mFailureListener is null. Otherwise it calls onTpAuthInitialisationFailed, and the wrapper then returns without calling onAuthenticationStateLoaded. Rethrowing the caught instance keeps its type and stack trace, so a plain listener sees no difference at all.

For a listener that opts in, each request gets exactly one callback. It is onAuthenticationStateLoaded when no initialisation was needed or it succeeded, and onTpAuthInitialisationFailed when it threw. I'll write that contract into the interface's javadoc. The forwarding comment also needs a note that the failure path returns early, or it would suggest the listener is always told after initialisation. The file's header comment and the InitialisingAuthListener javadoc describe the wrapper's behaviour, so both gain a sentence about the failure path.

Take an example. details has AuthState.AUTHENTICATED, TpAuth isn't initialised, and initialiseTpAuth throws an IllegalStateException. Today the IllegalStateException leaves onAuthenticationStateLoaded, and the caller's onAuthenticationStateLoaded is never called. With the change, a plain listener gets exactly the same outcome: the same IllegalStateException propagates and no callback is made. A listener implementing InitialisationFailureListener instead gets onTpAuthInitialisationFailed with those same details and that same exception. Its onAuthenticationStateLoaded is not called, and nothing escapes the wrapper.

Take a second example, where the load returns NOT_AUTHENTICATED or AUTHENTICATED_WITH_DIFFERENT_APP_NAME. requiresInitialisation is false, so the try is never entered. Both kinds of listener get onAuthenticationStateLoaded with the details, as they do now. The same holds for AUTHENTICATED when InitialisationChecker already reports TpAuth as initialised. The success path with initialisation is unchanged as well: initialise first, then forward.

Retrying needs no extra code. If a failed initialiseTpAuth leaves InitialisationChecker reporting TpAuth as uninitialised, and it probably does, the next request that loads AUTHENTICATED will try again. A recovering caller can simply call getAuthState again. I'll phrase this conditionally in the javadoc, because whether a failure leaves partial state behind depends on the initialiser. If onTpAuthInitialisationFailed itself throws, that exception propagates just as one thrown from onAuthenticationStateLoaded does today. I won't wrap it.

The getAuthState overloads, executeTask and the module's constructor stay as they are. The factory still builds the module with the same five arguments, and every existing caller keeps compiling and behaving the same. The only visible difference is for listeners that choose to implement the new interface.

Tests should fix several things. With a mocked Initialiser that throws and InitialisationChecker reporting uninitialised, a failure-aware listener gets onTpAuthInitialisationFailed once, with the same details and the same exception instance, and never gets onAuthenticationStateLoaded. A plain listener in the same setup should see the very same exception instance thrown from the wrapper and get no callback. A successful initialisation should call only onAuthenticationStateLoaded, after initialiseTpAuth. Non-AUTHENTICATED states should never touch the initialiser or the failure callback.

@@ -2,7 +2,9 @@
  * Loads the app's authentication state off the caller's thread by running an AuthAsyncTask on the
  * shared executor, then forwards the result to the caller's listener. Every listener is wrapped
  * first. When the loaded state is AUTHENTICATED and TpAuth is not yet initialised, the wrapper
- * initialises TpAuth with the stored app name before the caller is told.
+ * initialises TpAuth with the stored app name before the caller is told. If that initialisation
+ * throws, a listener that also implements InitialisationFailureListener is told of the failure
+ * instead; for any other listener the exception escapes the callback, as it always has.
  */
 package com.dorromex.tappoint.internal.auth.module;
 
@@ -73,15 +75,40 @@
     }
 
     /**
+     * An {@link AuthStateListener} that also wants to hear when TpAuth could not be initialised
+     * after an {@link AuthState#AUTHENTICATED} load.
+     * <p>
+     * For a listener implementing this interface exactly one callback is made per request:
+     * {@link #onAuthenticationStateLoaded(AuthDetails)} when no initialisation was needed or it
+     * succeeded, or {@link #onTpAuthInitialisationFailed(AuthDetails, RuntimeException)} when the
+     * initialisation threw. If the failure leaves TpAuth uninitialised, a later request that
+     * loads AUTHENTICATED tries the initialisation again.
+     */
+    interface InitialisationFailureListener extends AuthStateListener {
+
+        /**
+         * Called instead of onAuthenticationStateLoaded, on the same thread, when initialising
+         * TpAuth threw.
+         *
+         * @param details the loaded auth details that triggered the initialisation.
+         * @param cause the exception thrown by the initialiser.
+         */
+        void onTpAuthInitialisationFailed(AuthDetails details, RuntimeException cause);
+    }
+
+    /**
      * This {@link AuthStateListener} will intercept the auth listener
      * callback so that it can initialise TpAuth before being
-     * passed to the original listener.
+     * passed to the original listener. If the initialisation throws and the original listener
+     * is an {@link InitialisationFailureListener}, it is told of the failure instead; otherwise
+     * the exception is rethrown unchanged.
      */
     static class InitialisingAuthListener implements AuthStateListener {
 
         private Context mContext;
         private Initialiser mInitialiser;
         private AuthStateListener mListener;
+        private InitialisationFailureListener mFailureListener;
 
         InitialisingAuthListener(Context context, Initialiser initialiser, AuthStateListener listener) {
 
@@ -92,6 +119,9 @@
             mContext = context;
             mInitialiser = initialiser;
             mListener = listener;
+            mFailureListener = (listener instanceof InitialisationFailureListener)
+                    ? (InitialisationFailureListener) listener
+                    : null;
         }
 
         @Override
@@ -101,12 +131,28 @@
             // AUTHENTICATED_WITH_DIFFERENT_APP_NAME are forwarded untouched, and an already
             // initialised TpAuth is not initialised again.
             if (requiresInitialisation(details.getAuthState())) {
-                mInitialiser.initialiseTpAuth(mContext, details.getAppName());
+                try {
+                    mInitialiser.initialiseTpAuth(mContext, details.getAppName());
+                } catch (RuntimeException e) {
+                    reportInitialisationFailure(details, e);
+                    return;
+                }
             }
 
             // Forwarded after initialisation so the caller's listener runs with TpAuth ready in
-            // the authenticated case.
+            // the authenticated case. A failed initialisation has already returned above.
             mListener.onAuthenticationStateLoaded(details);
+        }
+
+        /**
+         * Hands an initialisation failure to the caller's listener if it asked for it, otherwise
+         * rethrows it so the failure escapes the callback as it always has.
+         */
+        private void reportInitialisationFailure(AuthDetails details, RuntimeException cause) {
+            if (mFailureListener == null) {
+                throw cause;
+            }
+            mFailureListener.onTpAuthInitialisationFailed(details, cause);
         }
 
         private boolean requiresInitialisation(AuthState authState) {
